The refund section of the charter order detail shows every refund order at once, so an order with many refunds pushes the rest of the page far down. Please show only the first three when there are more, and let the user tap the count line to expand or collapse the list. The count line should still give the full number and hint at the tap. Orders with three or fewer refunds should look as they do now.

Today the block in setData writes the count text from refundPriceDetails.count() and then passes the whole of refundPriceDetails to bind. Nothing limits the number of rows, so the height of the section probably grows with the number of refunds. The count line already works as a heading for the list, but tapping it has no effect that this code defines. That makes it a natural place for an expand and collapse control, and it needs no new view in the layout.

I want the limit inside this view instead of in its callers. Two fragments, one for cancelled and one for completed orders, each call setData with a single argument. If they trimmed the list themselves, the count would be wrong unless they also passed the real total. Keeping the signature of setData as it is means both screens get the same behaviour without being touched. I also prefer a fixed limit of three to a new parameter, because nothing suggests that the two screens need different limits.

The expanded state belongs in a property of the view, not in a local variable of setData. A local variable would start again at collapsed on every call, so refreshing the order would close a list that the user has just opened. The tap handler flips the property and calls setData again with the same data, which rebuilds the text and the rows through the one existing path. The cost is that each tap also repeats the ErrorLogger line, which I accept in return for not having a second binding path. The row lambda stays as it is, so an entry is drawn in the same way whether the list is collapsed or expanded.

With five refunds, the present lines show "您有 5 笔退款订单" and bind five rows. The new lines first show "您有 5 笔退款订单，点击展开" and bind three rows. After a tap they show "您有 5 笔退款订单，点击收起" and bind all five, and another tap goes back to three. With exactly three refunds the comparison is strict, so the hint is empty, the text is "您有 3 笔退款订单" and the original list is bound, as now. In that case the count line must not react to touch either. Since setOnClickListener makes a view clickable, I set isClickable after it, so that a short list leaves the line inert.

The shortened list comes from take, which returns a List and keeps the first entries in their existing order. bind probably accepts any List, but its parameter type still has to be checked. A test should pin down the boundary between three and four refunds, the full total in the count text while the list is collapsed, and the round trip of two taps. It should also call setData again after expanding and confirm that the list stays open.

@@ -2,7 +2,9 @@
  * Shows how many refund orders an order has and lists them, with each row giving the refund type
  * and the formatted amount. setData passes the non-empty check on refundPriceDetails to visible,
  * and the block it supplies fills the count text and binds the list. A click on a row opens
- * CharterRefundDetailActivity with that row's refundPaymentId.
+ * CharterRefundDetailActivity with that row's refundPaymentId. A list longer than
+ * COLLAPSED_ROW_COUNT starts with only its first rows, and a click on the count text expands or
+ * collapses it.
  */
 package com.bralera.yyn.ui.charter.view
 
@@ -25,6 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // The number of rows a longer list shows while it is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
+    // Kept outside setData, so that refreshing the order does not close a list the user opened.
+    private var refundsExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_charter_order_detail_refund, this, true)
     }
@@ -35,12 +45,31 @@
         ErrorLogger.log("empty ${ListUtils.isNotEmpty(data?.refundPriceDetails)}")
         visible(ListUtils.isNotEmpty(data?.refundPriceDetails)) {
             data?.refundPriceDetails?.let { refundPriceDetails ->
-                fragment_charter_order_status_cancel_tv_count.text =
-                    "您有 ${refundPriceDetails.count()} 笔退款订单"
-                // Each list entry is bound with the item layout named here, and the lambda sets
+                val count = refundPriceDetails.count()
+                val collapsible = count > COLLAPSED_ROW_COUNT
+                val hint = when {
+                    !collapsible -> ""
+                    refundsExpanded -> "，点击收起"
+                    else -> "，点击展开"
+                }
+                // The count is always the full number, even while only the first rows are shown.
+                fragment_charter_order_status_cancel_tv_count.text = "您有 $count 笔退款订单$hint"
+                fragment_charter_order_status_cancel_tv_count.setOnClickListener {
+                    refundsExpanded = !refundsExpanded
+                    setData(data)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                fragment_charter_order_status_cancel_tv_count.isClickable = collapsible
+
+                val shownRefunds = if (collapsible && !refundsExpanded) {
+                    refundPriceDetails.take(COLLAPSED_ROW_COUNT)
+                } else {
+                    refundPriceDetails
+                }
+                // Each shown entry is bound with the item layout named here, and the lambda sets
                 // that row's click action, name and price.
                 fragment_charter_order_status_cancel_rv_refund_order.bind(
-                    refundPriceDetails, R.layout.item_charter_order_detail_refund_order
+                    shownRefunds, R.layout.item_charter_order_detail_refund_order
                 )
                 { item ->
                     item_charter_order_detail_refund_order_root
